Dictating a question wipes whatever is already in the question box. Every recognition result overwrites the whole text, so a question cannot be half typed and half spoken, and a bad recording destroys the earlier wording. Spoken text should go in at the cursor, or replace the selection, and leave the rest alone. Sliding the finger off the voice logo before releasing should discard that recording and bring back the previous text, with a visible hint. Results that arrive after the box has been sent, cleared or edited by hand must no longer overwrite it.

The push-to-talk flow treats the question box as if it belonged to the recognizer. In onNuiEventCallback a final result, a partial result and a sentence end all do the same thing: parse the JSON, call contentView.setText with the recognized string, and put the cursor at its end. Nothing looks at what the box held before the press. That suits an empty box, and it is destructive in every other case.

Take a box holding "租房合同" with the cursor at the end, position 4, and a dictation that yields "到期". Under the present lines the box becomes "到期" and the typed words are gone. With the new behaviour the box becomes "租房合同到期" with the cursor at position 6. With an empty box both give "到期" and a cursor at 2, so the plain dictation case does not change.

The cause is that no state records where a dictation began. Results within one dictation revise each other, as the existing comment about "how" and "how do" says, so appending each one to the box would be wrong too: it would give "howhow do". What is needed is a snapshot taken at the press, against which each new result is laid out afresh. Results of one dictation keep replacing one another, while the text around them stays fixed.

So I take the snapshot in the ACTION_DOWN branch, right after isStarting becomes true and before the dialog is started. It holds the full text and the selection bounds. I keep the whole original string rather than a left and a right half, because with a range selected the two halves no longer contain the selected words, and discarding a recording has to bring those back. For "abcd" with positions 1 to 3 selected and a result of "X", the box shows "aXd" with the cursor at 2. A discard returns "abcd" with 1 to 3 selected again.

The selection needs some care. The start can lie after the end when the selection was dragged backwards, so I order the two values. An EditText may also report -1 when it has no cursor, and then I fall back to the end of the text, which is where a person would expect more words to go.

Discarding is the second half of the need. Today ACTION_UP and ACTION_CANCEL both stop the dialog and keep whatever was recognized, so the only way out of a bad recording is to repair the box by hand. Sliding off the pressed control is a familiar gesture for this, and the touch listener already consumes the whole gesture, so ACTION_MOVE reaches it. I treat the finger as off the logo only once it passes the view's bounds by the platform touch slop, so a small wobble at the edge does not throw a recording away.

The decision at release reads a remembered flag set by the last move instead of the coordinates of the final event. ACTION_CANCEL shares the branch with ACTION_UP, and the platform can send a cancel whose coordinates do not reflect the finger. Judging that event by position could discard a good recording. With the flag, a cancelled gesture keeps its text unless the user had already slid away and seen the hint.

The hint has to work without new layout resources. I dim rlAnimation and show a short toast each time the finger leaves, and restore full opacity if it returns. The state only reacts to changes, so a stream of move events does not queue a stream of toasts. startAniImg sets the alpha back to full on each press, which means a discarded recording cannot leave the next one dimmed.

Late results are the subtle part. stopDialog is posted to the worker, and results come back through runOnUiThread, so a final result can land after isStarting is already false. That is normal and wanted after an ordinary release, so isStarting cannot be the test for accepting a result. I use a separate flag that opens at the press and closes when the recording is discarded or the box is cleared. All of its reads and writes happen on the UI thread.

That flag also closes a gap in the places that empty the box. stopVoiceRunning stops a running dialog and sets the text to "", yet a result arriving a moment later fills the box again. MainActivity calls that method on the fragment, and it still sees the same cleared box and reset panel, only now the box stays cleared. Both launch methods clear the box after starting AiModelActivity and have the same exposure, so all three go through one helper that clears the text and ends the dictation together.

Hand edits after the release need one more check. The panel is hidden by then, so a person can type before the final result arrives, and laying that result over the snapshot would drop the new characters. I remember the text the dictation last left in the box and compare before writing. If they differ, the user has taken over and the dictation ends. I read that text back from the EditText after setting it instead of remembering the string I passed in, because an input filter, if the layout sets one, could shorten it and make every later comparison fail.

The same possibility affects the cursor. The present code calls setSelection with the length of the result, which throws if the box holds fewer characters, and existing text makes a length limit easier to reach. I clamp the position to the length of the box. An empty or missing result puts the snapshot back, so a selection is not deleted when nothing was recognized, and the word "null" is never joined into the question.

The stop sequence of clearing isStarting, posting stopDialog and calling stopAniImg is written out three times: on release, on a microphone error and in stopVoiceRunning. Since each of these now differs only in what happens afterwards, I give them one shared stop method and leave that difference at the call. A microphone error keeps the words recognized so far and its existing toast. One limit remains: a result from an earlier dialog that arrives after a new press is taken as part of the new one until the next result replaces it. The callback as used here does not tell dialogs apart, and I prefer not to guess at an identifier.

Tests should pin down insertion at the end, in the middle and over a selection, and two successive partials that revise each other without stacking. They should cover a discard that restores both text and selection, and sliding off and back on before release, which must keep the result. They should also deliver a result after a send, after stopVoiceRunning and after a manual edit, and confirm the box is untouched. An empty box should behave exactly as before, and a press before mInit is true should still only show the initializing toast.

@@ -5,9 +5,10 @@
  * and licence state, which decide the isFree flag passed on by judgeJumpActivity. For speech,
  * onStart fetches a token, doInit then builds an AudioRecord and initializes NativeNui on the
  * mHandler worker thread, and onStop cancels the request and releases the recognizer. Pressing the
- * logo starts a dialog and releasing it stops one. INativeNuiCallbackImpl feeds recorder audio to
- * the SDK and writes results into contentView on the UI thread. mInit, isStarting, token and
- * mAudioRecorder are shared between the UI thread, the worker thread and SDK callbacks.
+ * logo starts a dialog and releasing it stops one; releasing off the logo also discards what was
+ * said. INativeNuiCallbackImpl feeds recorder audio to the SDK and puts results into contentView
+ * on the UI thread, at the cursor or selection found when the press began. mInit, isStarting,
+ * token and mAudioRecorder are shared between the UI thread, the worker thread and SDK callbacks.
  */
 package com.fenverex.headline.ui.question;
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -305,6 +307,23 @@
     private boolean mInit = false;
     /** 是否正在语音识别 */
     private boolean isStarting = false;
+
+    /**
+     * The voice fields below are used on the UI thread only. voiceBefore is the whole text of the
+     * box when the press began; voiceStart and voiceEnd are the selection the speech replaces.
+     */
+    private String voiceBefore = "";
+    private int voiceStart = 0;
+    private int voiceEnd = 0;
+    /** 语音最后一次写入后输入框的内容 */
+    private String voiceShown = "";
+    /**
+     * Stays true after a normal release, because the final result arrives later than that.
+     */
+    private boolean voiceAccepted = false;
+    /** 手指是否已滑出语音按钮（松开后取消本次输入） */
+    private boolean voiceDiscard = false;
+
     /** 用token初始化语音识别 */
     @SuppressLint("MissingPermission")
     private void doInit(String token){
@@ -474,6 +493,8 @@
             aiVoiceView.setVisibility(View.GONE);
         });
         // Push-to-talk: a press starts recognition and a release or a cancelled gesture stops it.
+        // Sliding off the logo first makes the release discard the recording; sliding back on
+        // keeps it.
         // Returning true for every action consumes the press, which is what lets this view receive
         // the matching UP or CANCEL.
         aiVoiceClickView.setOnTouchListener((view, motionEvent) -> {
@@ -489,21 +510,28 @@
                     // Set before the start is posted, so a release or a mic error can tell that a
                     // dialog is running.
                     isStarting = true;
+                    beginVoiceText();
                     startDialog();
                     startAniImg();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // ACTION_MOVE
+                    if (isStarting) {
+                        showVoiceDiscard(isOutsideView(view, motionEvent));
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // ACTION_CANCEL ACTION_UP
 
                     if (isStarting) {
-                        // Cleared on the UI thread before stopDialog is posted, so a release and a
-                        // mic error cannot both stop the same dialog.
-                        isStarting = false;
-                        mHandler.post(() -> {
-                            nui_instance.stopDialog();
-                        });
-                        stopAniImg();
+                        finishVoice();
+                        // Decided by the last move, because a cancel event need not carry the
+                        // position of the finger.
+                        if (voiceDiscard) {
+                            restoreVoiceText();
+                            voiceAccepted = false;
+                        }
                     }
                     break;
                 default:
@@ -668,31 +696,22 @@
         public void onNuiEventCallback(Constants.NuiEvent event, final int resultCode, int arg2, KwsResult kwsResult, AsrResult asrResult) {
 
             // Final results, partial results and sentence ends are handled the same way. The JSON
-            // text becomes a VoiceAliyunResult, and its result replaces the whole box, so a
-            // partial "how" followed by "how do" shows only "how do". The cursor then moves to the
-            // end of the text.
-            if (event == Constants.NuiEvent.EVENT_ASR_RESULT) {
+            // text becomes a VoiceAliyunResult, and its result replaces the previous result of
+            // this dictation, so a partial "how" followed by "how do" shows only "how do". The
+            // text around it is kept.
+            if (event == Constants.NuiEvent.EVENT_ASR_RESULT
+                    || event == Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT
+                    || event == Constants.NuiEvent.EVENT_SENTENCE_END) {
                 getActivity().runOnUiThread(() -> {
                     VoiceAliyunResult voiceAliyunResult = new Gson().fromJson(asrResult.asrResult, VoiceAliyunResult.class);
-                    contentView.setText(voiceAliyunResult.getPayload().getResult());
-                    contentView.setSelection(voiceAliyunResult.getPayload().getResult().length());
-                });
-            } else if (event == Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT || event == Constants.NuiEvent.EVENT_SENTENCE_END) {
-                getActivity().runOnUiThread(() -> {
-                    VoiceAliyunResult voiceAliyunResult = new Gson().fromJson(asrResult.asrResult, VoiceAliyunResult.class);
-                    contentView.setText(voiceAliyunResult.getPayload().getResult());
-                    contentView.setSelection(voiceAliyunResult.getPayload().getResult().length());
+                    showVoiceText(voiceAliyunResult.getPayload().getResult());
                 });
             } else if (event == Constants.NuiEvent.EVENT_MIC_ERROR) {
                 // A microphone error ends the dialog the same way a release does, then asks the
                 // user to record again; with isStarting already false, nothing happens.
                 getActivity().runOnUiThread(() -> {
                     if (isStarting) {
-                        isStarting = false;
-                        mHandler.post(() -> {
-                            nui_instance.stopDialog();
-                        });
-                        stopAniImg();
+                        finishVoice();
                         ToastUtil.INSTANCE.show(getActivity(), "语音识别正在初始化，请重新录入");
                     }
                 });
@@ -790,7 +809,7 @@
         }
         boolean isFree = !vipEnd || (limitTimes == -1 || limitTimes > 0);
         AiModelActivity.startActivity(getActivity(), userType, startType, des, isFree, status, false);
-        contentView.setText("");
+        clearContent();
     }
 
     /**
@@ -800,7 +819,7 @@
         // Always passes isFree true and status false, without checking login or limits, then
         // clears the text box.
         AiModelActivity.startActivity(getActivity(), userType, startType, des, true, false, false);
-        contentView.setText("");
+        clearContent();
     }
 
     @Subscribe
@@ -954,15 +973,11 @@
      */
     public void stopVoiceRunning() {
         // While a dialog runs it stops it, resets the animation and panel, and clears the text
-        // box. Otherwise it only restores the idle panel state: cancel button visible, panel and
-        // animation hidden.
+        // box, so results still on their way are dropped. Otherwise it only restores the idle
+        // panel state: cancel button visible, panel and animation hidden.
         if (isStarting) {
-            isStarting = false;
-            mHandler.post(() -> {
-                nui_instance.stopDialog();
-            });
-            stopAniImg();
-            contentView.setText("");
+            finishVoice();
+            clearContent();
         } else {
             voiceOutView.setVisibility(View.VISIBLE);
             aiVoiceView.setVisibility(View.GONE);
@@ -978,6 +993,8 @@
         // the next line matches what was just set.
         voiceOutView.setVisibility(View.GONE);
         rlAnimation.setVisibility(View.VISIBLE);
+        // A discarded recording leaves the panel dimmed, so each press starts at full opacity.
+        rlAnimation.setAlpha(1f);
         ivAnimationImg.setBackgroundResource(R.drawable.btn_audio_speech_animation);
         AnimationDrawable animation = (AnimationDrawable) ivAnimationImg.getBackground();
         animation.start();
@@ -1002,6 +1019,99 @@
     }
 
     /**
+     * 结束当前录音
+     */
+    private void finishVoice() {
+        // Cleared on the UI thread before stopDialog is posted, so a release and a mic error
+        // cannot both stop the same dialog.
+        isStarting = false;
+        mHandler.post(() -> {
+            nui_instance.stopDialog();
+        });
+        stopAniImg();
+    }
+
+    /**
+     * 记录录音开始时输入框的内容和光标
+     */
+    private void beginVoiceText() {
+        voiceBefore = contentView.getText().toString();
+        int start = contentView.getSelectionStart();
+        int end = contentView.getSelectionEnd();
+        if (start < 0 || end < 0) { // 没有光标时追加到末尾
+            start = voiceBefore.length();
+            end = start;
+        }
+        // A selection dragged backwards has its start after its end.
+        voiceStart = Math.min(start, end);
+        voiceEnd = Math.max(start, end);
+        voiceShown = voiceBefore;
+        voiceDiscard = false;
+        voiceAccepted = true;
+    }
+
+    /**
+     * 将识别结果写入光标位置
+     */
+    private void showVoiceText(String result) {
+        // A box that no longer holds what the dictation left there was edited by hand, and that
+        // ends the dictation.
+        if (!voiceAccepted || !contentView.getText().toString().equals(voiceShown)) {
+            voiceAccepted = false;
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            restoreVoiceText();
+            return;
+        }
+        contentView.setText(voiceBefore.substring(0, voiceStart) + result + voiceBefore.substring(voiceEnd));
+        // The box may hold less than was set if an input filter shortens the text.
+        contentView.setSelection(Math.min(voiceStart + result.length(), contentView.length()));
+        voiceShown = contentView.getText().toString();
+    }
+
+    /**
+     * 恢复录音前的内容和光标
+     */
+    private void restoreVoiceText() {
+        contentView.setText(voiceBefore);
+        contentView.setSelection(voiceStart, voiceEnd);
+        voiceShown = voiceBefore;
+    }
+
+    /**
+     * 清空输入框，之后到达的识别结果不再写入
+     */
+    private void clearContent() {
+        voiceAccepted = false;
+        contentView.setText("");
+    }
+
+    /**
+     * 手指滑出或滑回语音按钮时更新提示
+     */
+    private void showVoiceDiscard(boolean discard) {
+        if (voiceDiscard == discard) {
+            return;
+        }
+        voiceDiscard = discard;
+        rlAnimation.setAlpha(discard ? 0.4f : 1f);
+        if (discard) {
+            ToastUtil.INSTANCE.show(getActivity(), "松开手指，取消本次语音输入");
+        }
+    }
+
+    /**
+     * The touch slop is added on every side, so a small wobble at the edge still counts as inside.
+     */
+    private boolean isOutsideView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x > view.getWidth() + slop || y > view.getHeight() + slop;
+    }
+
+    /**
      * 阿里云语音识别-end
      */
 }
